On the star screen, a request that fails at the network level gives the user no sign at all. Both the star list load and the "play this star" call ignore exceptions completely, so the screen just stays as it was and the user cannot tell whether anything happened. Server-side failures do show a toast, but only with whatever message the server sent, which can be missing. Every failed request on this screen should produce a short toast: the reported message when there is one, or a generic "network error, try again" text otherwise.

Today the presenter handles three outcomes for each of its two requests. On success it parses the datas and calls the view. On `onFail` it shows `baseBean.getMessage()` directly in a short toast. On `onException` it does nothing at all. The empty `onException` bodies are the gap: a timeout, a dropped connection or any other transport error leaves the user on an unchanged screen with no feedback. For `httpText` the inline comment even says so: nothing is shown and the list stays as it was. For `httpSingleListStory` the user taps a star, and if the call throws, no dialog and no message appear.

A second, smaller weakness sits in `onFail`. It passes the server message to `Toast.makeText` as it is. If the server leaves the message null or blank, the user probably gets an empty toast, which tells them no more than silence does.

I want one rule for the whole presenter. Any failed request shows a toast. The text is the message that came with the failure if it has content, and otherwise a fixed fallback. I put that rule in a single private helper, `showError(String)`, and keep the fallback text in a private constant. The four callbacks then become one-line calls: `onFail` passes `baseBean.getMessage()` and `onException` passes `errorMeg`. I considered copying the toast line into each `onException` with its own null check. That would repeat the fallback logic four times, and the two requests could easily drift apart. The helper keeps the behaviour identical for both calls. The fallback string is Chinese, to match the rest of the app's user-facing language, and it reads as a plain network-error hint.

What to show from `onException` is a judgment call. The callback gives an int `error` and a string `errorMeg`. I show `errorMeg` when it is non-blank, because that is the only text the loader hands over. I ignore the int, since nothing here says how codes map to messages. Blank is tested with `trim().isEmpty()`, so a message made only of spaces also falls back to the default rather than showing an empty-looking toast.

The view calls themselves do not change. `onException` still never calls `setData` or `playall`, so the list keeps its previous content and no dialog opens. Only the toast is new. `onSuccess` in both requests is untouched. That includes the existing behaviour of passing a partial list after a parse error and passing null to `playall`. StarActivity creates this presenter with itself as the activity, so the toast context is the same one used today. The public constructor and the two public methods keep their signatures.

The header comment at the top of the class says failures show the server message and that exceptions produce no feedback. Both statements become false, so I rewrite them to describe the new rule. The inline comment above the `httpText` exception handler also changes. It now says a toast is shown and the view is not called.

Two examples make the difference concrete. Suppose `httpText` hits `onException` with `errorMeg` equal to "timeout". Today nothing happens. Afterwards a short toast reads "timeout" and the list stays unchanged. Suppose `httpSingleListStory` reaches `onFail` with a `BaseBean` whose message is null. Today `Toast.makeText` receives null and probably shows an empty toast. Afterwards the toast shows the fallback text. When `onFail` carries a real message such as "star not found", both versions show exactly that text.

A test should pin down that each of the four callbacks produces a toast. It should check that a non-blank message is shown verbatim and that null, empty and whitespace-only messages all produce the fallback. It should also confirm that `onException` still makes no call to `setData` or `playall`, so the existing screen state is preserved.

@@ -3,8 +3,8 @@
  * httpText posts to the star list URL, re-serializes the reply's datas with Gson, reads its
  * starsList array into StarList objects and passes them to setData. httpSingleListStory posts the
  * body {"id": id} to the star play URL and passes the datas to playall as a JSONObject, or as null
- * when they cannot be parsed. Failures show the server message as a toast; exceptions produce no
- * feedback.
+ * when they cannot be parsed. Failures and exceptions both show a toast: the server or error
+ * message when it has text, otherwise a fixed fallback text. Exceptions never call the view.
  */
 package com.dortator.pandastory.mvp.homepage.star;
 
@@ -36,8 +36,22 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Shown when a failed request carries no usable message.
+     */
+    private static final String DEFAULT_ERROR = "网络异常，请稍后重试";
+
     public StarPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows msg as a short toast, or DEFAULT_ERROR when msg is null or blank, so a failed request
+     * never ends without feedback.
+     */
+    private void showError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void httpText() {
@@ -70,13 +84,14 @@
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-                        Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(baseBean.getMessage());
                     }
 
-                    // Nothing is shown and the view is not called, so the list stays as it was.
+                    // The error is shown as a toast; the view is not called, so the list stays as
+                    // it was.
                     @Override
                     public void onException(int error, String errorMeg) {
-
+                        showError(errorMeg);
                     }
                 });
     }
@@ -108,12 +123,13 @@
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-                        Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(baseBean.getMessage());
                     }
 
+                    // The error is shown as a toast; playall is not called, so no dialog opens.
                     @Override
                     public void onException(int error, String errorMeg) {
-
+                        showError(errorMeg);
                     }
                 });
     }
